A voice recording can only be started and stopped. Someone who is interrupted must leave the silence in the take or begin again. Holding the mic button during a take should pause it, and holding it again should carry on in the same take, with on-screen text saying so; a tap still finishes the take, paused or not. The clock and the maximum duration must count recorded time only. The clock must also really stop when a take ends: after one that ran into the maximum, the next is counted twice as fast and cut short. Devices before Android 7.0 cannot pause and keep today's button behaviour.

The recording side has two states, and the `recording` flag holds both. A tap on `searchImage` starts a take when the flag is false and ends it when it is true. There is nothing in between, so an interruption either ends up in the audio or costs the user the take. `MediaRecorder` has `pause()` and `resume()` since API level 24, and both keep writing into the same output, so the platform already offers what is missing here.

The harder half is the clock. `elapsedSeconds` is not measured; it is the number of times `timerRunnable` has run. The same count drives the text in `durationText` and the automatic stop, which fires when `elapsedSeconds > maxDuration`. If I paused only the recorder, the count would go on, the text would be wrong, and a long pause would use up the allowed duration. The clock therefore has to pause together with the recorder.

Looking at the tick for that purpose, I find a fault that a pause would build on. The tick calls `binding.searchImage.performClick()` when the maximum is passed, and the stop path then calls `handler.removeCallbacks(timerRunnable)`. At that moment the runnable is executing, not queued, so there is nothing to remove. Control returns to the tick, which reposts itself with `handler.postDelayed(this, 1000)`. The take is over but its clock is still alive.

With `maxDuration` at 120, the 121st tick ends the first take and leaves that loop running. The next take posts `timerRunnable` again, so two chains now increment the same counter. After 10 real seconds the text shows about 20, and the automatic stop comes after roughly 60 seconds instead of 121. Under the new lines the tick reposts only while `recording && !paused`. The click has set `recording` to false by then, the chain ends, and the second take counts one per second up to its own 121st tick.

For the gesture I choose a long press on the mic button. The alternative is to give the tap a third meaning, but then finishing a take would need another control, and a new control means changing the layout. Keeping the tap as start and finish preserves what users already know. It also means a paused take can be finished directly, so `recording` stays true during a pause and a separate `paused` flag says that the take is held.

The return value of the long press listener matters. `togglePause` returns false when no take is running or the platform is below `Build.VERSION_CODES.N`, and Android then delivers the ordinary click on release. So holding the idle button still starts a take, and on an older device holding it during a take still finishes it, exactly as a tap does. When the press is used for pausing it returns true, which keeps the release from also counting as a tap and ending the take.

Simply cancelling the tick and posting a full second on resume would lose the part of the second already recorded. One pause costs under a second, but several add up, and the limit would drift with them. I therefore keep `nextTickAt`, the moment the pending tick is due, and on pausing store what is left of that second in `tickRemaining`. I take the time from `SystemClock.uptimeMillis()` because a `Handler` schedules its delays on that same clock.

Take a pause 5.4 seconds into a take that lasts 30 seconds. Today nothing can be held, so after those 30 seconds the count is 35 and the silence is in the file. With the new lines the count is 5 at the pause and `tickRemaining` is about 600. It stays at 5 for the whole interruption, and the sixth tick arrives about 600 milliseconds after resuming, when six seconds have really been recorded.

A pause inside the first second deserves a look, because no tick has yet written to `durationText` for this take. I move the formatting into `showClock` and also call it when the state changes, so such a pause shows zero elapsed over the maximum rather than older text. At the other end, a tick that is already overdue when the user pauses gives a negative remainder; `Math.max` turns it into 0 and the tick runs right after resuming, where the limit check applies as usual.

`pause()` and `resume()` can throw, for instance if the recorder has already ended by itself at a limit. I call the recorder first and change `paused` and the clock only afterwards. If the call fails, the flag and the clock still describe the state before the press, the failure goes to the log under the tag this screen already uses, and the user can still tap to finish. I catch `RuntimeException`, which includes `IllegalStateException`, because a failure in the native recorder may surface as the broader type.

A gesture nobody knows about is of little use, so the screen has to mention it. While a take runs, `subtitleText` says that holding the button pauses, and while it is held it says that the take is paused and that holding continues it. The line is skipped on devices that cannot pause. The stop icon stays during a pause, since a tap still finishes the take. The line is cleared when the take ends. The size of the finished take is probably written there a little later, and a size arriving late from the previous take could briefly cover the hint, which I accept as cosmetic.

Besides `onDetach`, two places end a take today, the stop path of the mic button and `stopPlayback`, and both cancel the clock, stop the recorder, clear `recording` and restore the mic icon. Each would now also have to clear `paused` and the hint. A forgotten `paused` would be nasty: the next take would start with the flag set and its clock would stop after the first tick. I put these steps into `endRecording` and call it from both. The host screen calls `stopPlayback` itself, and that method keeps its name and its condition on `recording`.

In the start task I keep `recording = true` on the same main-thread pass as the first `scheduleTick(1000)`. The tick now depends on `recording`, but it cannot run before the current task has returned, so the flag is always set by then. The first tick still comes one second after the start.

A test should pin down the clock first. With a maximum of 120, let a take run into the limit, check that no tick is left queued, then start another and check that 10 seconds count as 10. Next, pause between two ticks, wait well beyond a second, and check that the count does not move and resumes with the remainder. Then tap during a pause and check that the take is finished, and that a new take is not paused. On a real device I still want to confirm that the recorder's own duration limit leaves paused time out, which it probably does, and that a take finished while paused plays back whole.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,7 +80,17 @@
      */
     private boolean recording = false;
     private MediaRecorder recorder;
+    /**
+     * True while a take is held. recording stays true during that time, so a tap on the mic button
+     * still finishes the take.
+     */
+    private boolean paused = false;
     private int elapsedSeconds = 0;
+    /**
+     * nextTickAt is the uptime in milliseconds at which the queued clock tick is due.
+     * tickRemaining is what was left of that second when the take was paused.
+     */
+    private long nextTickAt = 0, tickRemaining = 1000;
     private Handler handler;
     /**
      * maxSize is in kilobytes and maxDuration in seconds. The default 50 * 1024 = 51200 KB shows
@@ -432,9 +444,10 @@
                         elapsedSeconds = 0;
 
                         // The first clock tick comes one second after start.
-                        handler.postDelayed(timerRunnable, 1000);
+                        scheduleTick(1000);
 
                         recording = true;
+                        showRecordHint();
                     }
                 }, delay);
             } else {
@@ -442,10 +455,7 @@
                 // click this button again in the middle of the stop.
                 binding.loaderFrame.setVisibility(View.GONE);
                 elapsedSeconds = 0;
-                handler.removeCallbacks(timerRunnable);
-                stopRecorder();
-                recording = false;
-                binding.searchImage.setImageResource(R.drawable.ic_mic_black_24dp);
+                endRecording();
 
                 // recordPath is a plain file path, not a content Uri. The delayed task turns it
                 // back into a File through toString().
@@ -484,6 +494,10 @@
             }
         });
 
+        // Holding the mic button pauses the running take or carries on with it. When there is
+        // nothing to pause, the press is not consumed and counts as an ordinary tap.
+        binding.searchImage.setOnLongClickListener(view -> togglePause());
+
         binding.shareImage.setOnClickListener(view -> {
             String desc;
             // searchInput holds the user's description. An empty one is sent as "-".
@@ -556,11 +570,83 @@
         }
         // Closing the screen also ends a recording in progress, and its clock.
         if (recording) {
-            handler.removeCallbacks(timerRunnable);
-            stopRecorder();
-            recording = false;
-            binding.searchImage.setImageResource(R.drawable.ic_mic_black_24dp);
+            endRecording();
         }
+    }
+
+    /**
+     * Ends the current take, paused or not: the clock is cancelled, the recorder stopped, and the
+     * mic icon and the hint line are reset.
+     */
+    private void endRecording() {
+        handler.removeCallbacks(timerRunnable);
+        stopRecorder();
+        recording = false;
+        paused = false;
+        binding.subtitleText.setText("");
+        binding.searchImage.setImageResource(R.drawable.ic_mic_black_24dp);
+    }
+
+    /**
+     * Pauses the running take, or resumes it when it is paused. Returns false when no take is
+     * running or the device is older than Android 7.0, where MediaRecorder cannot pause.
+     */
+    private boolean togglePause() {
+        if (!recording || recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        try {
+            // The recorder goes first. If it throws, the flag and the clock stay as they were.
+            if (paused) {
+                recorder.resume();
+                paused = false;
+                scheduleTick(tickRemaining);
+            } else {
+                recorder.pause();
+                paused = true;
+                // The unfinished part of the current second is kept for the resume, so repeated
+                // pauses do not make the clock fall behind the take.
+                tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                handler.removeCallbacks(timerRunnable);
+            }
+
+            showClock();
+            showRecordHint();
+        } catch (RuntimeException e) {
+            Log.e("sendFileErr", "pause() or resume() failed");
+        }
+
+        return true;
+    }
+
+    /**
+     * Queues the next clock tick and remembers when it is due. Handler delays run on the uptime
+     * clock, so the due time is taken from the same clock.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timerRunnable, delay);
+    }
+
+    /**
+     * Shows elapsed over maximum time. Both values are converted from seconds to milliseconds for
+     * formatTime.
+     */
+    private void showClock() {
+        long durationMilli = elapsedSeconds * 1000;
+        binding.durationText.setText(AppUtils.formatTime(durationMilli) + " / " + AppUtils.formatTime(maxDuration * 1000));
+    }
+
+    /**
+     * Tells the user what holding the mic button does now. Devices that cannot pause get no hint.
+     */
+    private void showRecordHint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        if (paused)
+            binding.subtitleText.setText("ضبط مکث شد، برای ادامه کلید را نگه دارید");
+        else
+            binding.subtitleText.setText("برای مکث کلید را نگه دارید");
     }
 
     /**
@@ -643,13 +729,10 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Ticks while no recorder exists change nothing, but they still repost below.
+                // A tick while no recorder exists changes nothing.
                 if (recorder != null) {
                     elapsedSeconds++;
-                    long durationMilli = elapsedSeconds * 1000;
-                    // Shows elapsed over maximum time. Both values are converted from seconds to
-                    // milliseconds for formatTime.
-                    binding.durationText.setText(AppUtils.formatTime(durationMilli) + " / " + AppUtils.formatTime(maxDuration * 1000));
+                    showClock();
 
                     // With maxDuration 120, the 121st tick (elapsed 121 > 120) clicks the mic
                     // button, which takes the stop path.
@@ -658,9 +741,11 @@
                     }
                 }
 
-                // The task reposts itself every second until removeCallbacks cancels it on stop,
-                // in stopPlayback or in onDetach.
-                handler.postDelayed(this, 1000);
+                // The click above may just have ended the take. removeCallbacks cannot cancel a
+                // tick that is already running, so the next one is queued only while a take is
+                // really being recorded.
+                if (recording && !paused)
+                    scheduleTick(1000);
             }
         };
     }
